The help test checks the window and the button text only at some of its steps. After the second click it checks that the window is hidden but never that the button reads Show Help again. After the third click it checks nothing until the window is closed. A broken label could slip through. Every toggle should be held to the same rule: the window's state and the button's text agree.

Today helpButtonAndWindowAgree clicks the instructions button three times and then closes the helpBox window. After the first click it checks both halves of the contract: the window shows and the button reads "Hide Help". After the second click it only asserts that the window is not showing. After the third click it asserts nothing, and goes straight to the close. The button text is checked again only after the close. So the pairing is spelled out once, then half-checked, then skipped. The test would pass if the second click hid the window but left the label on "Hide Help".

The rule is always the same. When the window shows, the button says Hide Help. When it is hidden, the button says Show Help. I want that rule written once, as a small helper next to points, taking the expected shown state and asserting both showing("helpBox") and text("instructions"). The test then calls it at every step. I could copy the missing assertEquals lines after each click instead, but that adds more of the same two-line pattern the test already repeats. The click sequence is a simple alternation, so a loop over the expected states true, false, true, with a click before each check, says what the test means and does the same clicks as before.

I also check the state before the first click. The first click brings the window up and the label to Hide Help, so at start the window is probably hidden and the button probably reads Show Help. That check pins the starting point the alternation depends on. The helper is declared throws Exception, like the tests, so it works whatever showing and text declare. The close at the end and its comment stay as they are. After the close, the helper asserts both hidden and "Show Help", exactly the two checks the test made there before. No existing check goes away. The two earlier assertions are now inside the helper call for the first click, and the second and third clicks gain the checks they lacked.

Take the second click as an example. Now the test requires only showing("helpBox") to be false. A label stuck on "Hide Help" passes. With the helper, the second click requires the window hidden and the text "Show Help", so that same fault fails. After the third click the test now requires the window showing and "Hide Help", where before any state passed until the close.

Nothing else in the file depends on the help test, and the new helper's name does not clash with anything there. The other tests keep their own checks unchanged. The comment about closing the window stays true, because the helper still asserts the Show Help text after the close.

@@ -19,6 +19,13 @@
 
 public class SpringJobsTest extends SimTestBase {
   int points(String trace) { return ((ControlTrace) model._view.getElement(trace)).getPoints().size(); }
+
+  // The help window and the button that toggles it must agree: Hide Help while the window shows,
+  // Show Help while it is hidden.
+  void assertHelp(boolean shown) throws Exception {
+    assertEquals(shown, showing("helpBox"));
+    assertEquals(shown ? "Hide Help" : "Show Help", text("instructions"));
+  }
 
   @Test public void startShowsWindowsAndDescriptionPages() throws Exception {
     start();
@@ -146,16 +153,15 @@
 
   @Test public void helpButtonAndWindowAgree() throws Exception {
     start();
-    click("instructions");
-    assertTrue(showing("helpBox"));
-    assertEquals("Hide Help", text("instructions"));
-    click("instructions");
-    assertFalse(showing("helpBox"));
-    click("instructions");
+    assertHelp(false);
+    // Each click toggles the window, and the button text must follow it every time.
+    for (boolean shown : new boolean[] {true, false, true}) {
+      click("instructions");
+      assertHelp(shown);
+    }
     // Closing the window, rather than using the button, must also put the button text back to Show
     // Help.
     close(model._view.getComponent("helpBox"));
-    assertFalse(showing("helpBox"));
-    assertEquals("Show Help", text("instructions"));
+    assertHelp(false);
   }
 }
